Building a support reply in code today means calling a constructor that takes two Strings, body first and auto-reply id second. Nothing stops a caller from swapping them, and the compiler cannot help. There is also no direct way to ask a request what it carries. A request with both fields null is accepted and, in the usual case, goes out with no content at all. I want clear ways to build a body-only reply and an auto-reply-only reply, and a way to ask whether a request has a body, has an auto-reply id, or has nothing. Existing construction and the wire format must stay exactly as they are.

The class holds two nullable Strings, body and autoReplyId, and carries its own serializer. There are two ways to get an instance. The mask constructor is meant for the serializer: it keeps a field only when its bit is set in the mask. The two-String constructor is meant for code, and it stores whatever it is given. Its javadoc says either argument may be null and that serialize drops a null field unless defaults are requested. That matches serialize, which writes element 0 or element 1 only when shouldEncodeElementDefault is true or the field is non-null.

The awkward part is the public constructor. Both parameters are String, so the compiler cannot catch a swap. One Kotlin caller builds the request positionally with two String arguments, and nothing at the call site shows which is the body and which is the auto-reply id. In practice a reply is usually one or the other: a typed message, or a canned reply picked by id. For the common cases, a caller should be able to say which kind it means by name instead of by argument position.

The second gap is that a request cannot describe itself. A caller that wants to know whether it holds a typed body or an auto-reply id has to read the public fields and compare them with null. No single question answers "is there anything here to send?" When both fields are null, serialize skips both elements under the usual encoder settings and writes a structure with no elements. That is a request the server presumably cannot act on, and today nothing flags it before it is sent.

My plan is to add two static factories on the class, ofBody and ofAutoReply. Each takes the one String it is named for and passes null for the other. I put them on the class rather than on Companion. Kotlin code calls a Java static method as SupportReplyRequest.ofBody(...), which reads the way a caller expects. Methods on Companion would have to be reached as SupportReplyRequest.Companion.ofBody(...) from Kotlin. Companion keeps its single job of handing out $serializer.INSTANCE, and I leave it untouched.

Each factory requires its argument to be non-null, using Intrinsics.checkNotNullParameter the same way serialize and deserialize already check their parameters. A factory named ofBody that quietly accepted null would produce an empty request, which defeats the reason for naming the intent. A caller that really wants both fields, or wants nulls, still has the two-String constructor. I keep that constructor exactly as it is and only extend its javadoc to point at the factories for the one-field case.

I considered a Kotlin-style builder, and I considered copy-like methods that return a changed request. Both are heavier than the problem needs, and the fields are final public Strings with no invariants beyond nullability. I also considered making the two-String constructor reject the case where both arguments are null. That would change behaviour for existing callers, and nothing in the task asks for that, so I rule it out.

For the queries I add three final boolean methods. hasBody returns body != null. isAutoReply returns autoReplyId != null. isEmpty is true exactly when both are null. hasBody counts an empty string "" as a body, because the field is non-null and serialize will write it; the method reports what will be sent, not whether the text looks meaningful. Kotlin will see isAutoReply and isEmpty as properties named isAutoReply and isEmpty, and hasBody as a method. Either form reads fine.

These methods do not touch serialization. The $serializer describes its two elements explicitly through the descriptor, and childSerializers, deserialize and serialize all work from element indices 0 and 1. The new methods are not elements, so the descriptor, the element names, the order and the output stay the same. equals, hashCode and toString still use only the two fields, so they stay the same too.

Some examples make the behaviour concrete. ofBody("Thanks") gives body "Thanks" and autoReplyId null. hasBody is true, isAutoReply is false, isEmpty is false, and serialize writes element 0 with "Thanks" and skips element 1 unless defaults are requested. That is the same as new SupportReplyRequest("Thanks", null) today, and the two are equal under equals. ofAutoReply("r-7") is the mirror case and writes only element 1. ofBody(null) fails at the parameter check instead of building an empty request. new SupportReplyRequest(null, null) still builds as before, and now isEmpty reports true for it.

Decoded requests get the same answers. If the input carries no elements, deserialize ends with mask 0, and the mask constructor sets both fields to null, so isEmpty is true for the result. I note this in the mask constructor's comment next to the existing mask 2 example. In serialize I extend the comment on element 1 to say that, for a request where isEmpty holds, both checks fail under the usual settings and the structure is written with no elements. I also extend the header comment, which lists what the class offers, to mention the factories and the queries. Otherwise it would describe less than the class does.

Nothing outside this class has to change. The Retrofit method takes the request as a body parameter and is unaffected. The existing Kotlin call with two positional Strings compiles and behaves exactly as it does now. Moving it to one of the factories is a separate decision for whoever owns that call, and I leave it alone.

A test should check that ofBody and ofAutoReply each set only their own field and are equal to the matching two-String construction. It should check that each factory fails on null, and that hasBody, isAutoReply and isEmpty give the right answers for each of the four combinations of null and non-null. It should also check that decoding an empty structure yields a request for which isEmpty is true. Finally, encoding ofBody("x") with defaults off should produce only the body element, which pins the wire format as unchanged.

@@ -5,7 +5,9 @@
  * one as a bit in a mask, and passes that mask to the mask constructor, which leaves absent fields
  * null. serialize writes a field only when it is non-null or the encoder asks for defaults, so a
  * null field is normally left out of the output. The Companion hands callers the single serializer
- * instance.
+ * instance. Callers building a request in code can use ofBody or ofAutoReply instead of the
+ * two-String constructor, whose arguments share a type and are easy to swap. hasBody, isAutoReply
+ * and isEmpty tell whether a request carries a body, an auto-reply id, or nothing at all.
  */
 package com.alveto.app.core.network.model;
 
@@ -44,6 +46,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a request that carries only a typed reply. The body must not be null; autoReplyId is
+     * left null, so serialize drops it unless defaults are requested.
+     */
+    public static SupportReplyRequest ofBody(String body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new SupportReplyRequest(body, null);
+    }
+
+    /**
+     * Builds a request that carries only an auto-reply id. The id must not be null; body is left
+     * null, so serialize drops it unless defaults are requested.
+     */
+    public static SupportReplyRequest ofAutoReply(String autoReplyId) {
+        Intrinsics.checkNotNullParameter(autoReplyId, "autoReplyId");
+        return new SupportReplyRequest(null, autoReplyId);
     }
 
     // Used by the serializer; each bit of mask marks a field that was present.
@@ -57,7 +77,7 @@
             this.body = body;
         }
         // Bit 2 stands for autoReplyId (element 1). For example, mask 2 keeps autoReplyId and sets
-        // body to null.
+        // body to null. Mask 0 leaves both fields null, so isEmpty reports true for the result.
         if ((mask & 2) == 0) {
             this.autoReplyId = null;
         } else {
@@ -67,11 +87,30 @@
 
     /**
      * Builds a request in code. Either argument may be null, and serialize drops a null field
-     * unless defaults are requested.
+     * unless defaults are requested. Both arguments are Strings, so prefer ofBody or ofAutoReply
+     * when only one field is set; this constructor remains for requests that carry both.
      */
     public SupportReplyRequest(String body, String autoReplyId) {
         this.body = body;
         this.autoReplyId = autoReplyId;
+    }
+
+    /** Returns true when the request carries a body, even an empty one, since serialize writes it. */
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
+    /** Returns true when the request carries an auto-reply id. */
+    public final boolean isAutoReply() {
+        return this.autoReplyId != null;
+    }
+
+    /**
+     * Returns true when neither field is set. Such a request serializes to a structure with no
+     * elements unless the format asks for defaults, so callers can check it before sending.
+     */
+    public final boolean isEmpty() {
+        return this.body == null && this.autoReplyId == null;
     }
 
     @Override
@@ -186,7 +225,8 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, body);
             }
             // When the default check is false and autoReplyId is null, element 1 is skipped
-            // entirely rather than written as an explicit null.
+            // entirely rather than written as an explicit null. For a request where isEmpty holds,
+            // both elements are skipped and the structure is written with no elements.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || autoReplyId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, autoReplyId);
             }
